The line-walking code behind the error excerpts states several facts twice. The iterator stores a line's number and text separately, and gather pairs them up again for every line. The iterator also sets its has-a-line flag in two places and checks for a line feed that its own loop has already found. The rule for lines after the location is buried in nested conditions. Please simplify this so that each fact is stated once and the sorting rules read as a flat list. Excerpts must stay identical, and the iterator's existing properties must keep working.

The loop in gather asks LineIterator for one line at a time and needs two facts about it: the number, to decide where the line belongs, and the number with its text, to store it. Today the iterator holds these as two independent mutable properties, line and lineNumber. The loop therefore builds currentLine with `to` and then reads lineIterator.lineNumber again for lineNum. The pair is what the lists hold, yet the type that produces lines never offers it. That mismatch causes most of the repetition in the first lines of the loop body.

The simplest fix is to let the iterator own the pair. I add a current property of type Pair<Int, String> with a private setter, starting as 0 to "", and turn line and lineNumber into getters over it. The number and the text are then replaced in one assignment and cannot drift apart. The loop takes current once and destructures it into lineNum and line. I keep Pair rather than a small data class, because the lists that gather fills are already declared with pairs, and a new type would need converting back before the result is built.

LineIterator is not private, so other code in the module may probably read line, lineNumber or hasCurrent, and all three names have to survive. Before the first call, line is "" and lineNumber is 0, and the initial value of current gives the same answers. After the end of input, the present next() returns false without touching line or lineNumber, so both still describe the last line. In the new version, current is likewise left alone on that path. I say so in its KDoc, because a reader could otherwise expect it to be reset.

The second repetition is hasCurrent. It is set to false in the end-of-input branch and to true much further down, although both assignments only record whether reader.eof was false on entry. Setting it once to !reader.eof and returning false when it is not set says the same thing directly. The one difference is timing: the flag becomes true before the line is read instead of after. That could only be noticed if the reader threw part-way through the very first line and someone then inspected the iterator. The call in gather does not catch anything around next(), so this does not affect an excerpt.

The third repetition is the line-feed test. The while loop runs as long as the reader is not at eof and the current code point is not 0xA. When it exits, either the input has ended or the current code point is 0xA. Checking for 0xA again in the following if therefore adds nothing, and !reader.eof is enough. This relies on lexemeFromLastMark and markLine not moving the reader's position, which is probably so, since the present code already counts on still standing at the line feed after calling them. I leave a short comment there, because the shorter condition only makes sense next to the loop above it. I also keep the order in which the text and the mark line are fetched, so nothing depends on whether those calls affect each other.

As a check on next(), take the input x, a line feed, then y, assuming the reader numbers lines from 1. Today the first call stops at the line feed, stores "x" and 1, sees 0xA and steps over it. The second call runs to the end of input, stores "y" and 2, and skips nothing. The third returns false. With the new lines the first call sets current to (1, "x") and steps over the line feed because eof is false. The second sets (2, "y") and finds eof true, and the third returns false with current still (2, "y").

The last piece is the sorting. The branch for lines before the location already sits first in the when, so any later branch knows that lineNum is at least location.line. The range test can therefore shrink to lineNum <= location.endLine. The else branch nests a quota check around a blank check. I flatten it into two conditions: break when followingLines.size >= contextLinesAfter, and otherwise add the line if it is not blank. A blank line under the quota matches no condition and is simply passed over, which is fine because this when is a statement.

The order of those two conditions matters. It would be tempting to filter blank lines before the when, but then a blank line after a full quota would no longer end the walk, and the loop would read on to the next line with text. Blank lines inside the location range must also still be kept. So the quota check comes first, and the comment about stopping now says that a blank line stops the walk as well. I also replace trim().isEmpty() with isBlank(), which uses the same whitespace definition.

Take a location covering only line 3, contextLinesAfter of 1, a blank line 4, "c" on line 5 and "d" on line 6. Today line 4 reaches the else branch with size 0 and is not added, line 5 is added, and line 6 finds size 1 and breaks. In the flat version, line 4 fails the quota condition and the non-blank condition, line 5 is added, and line 6 breaks. With contextLinesAfter of 0, both versions break on line 4.

ExtendedParseErrorDiagnostics calls LocationContextGatherer.gather, and its signature does not move, so that call needs no attention. Tests should pin down the blank-line cases: blank inside the location, blank just after it, and blank right after the quota is met. They should also cover contextLinesAfter of 0 and input with and without a trailing line feed. For the iterator itself, it is worth asserting that line and lineNumber agree with current before the first call, after each line, and after next() has returned false.

@@ -25,9 +25,9 @@
         val locationLines = mutableListOf<Pair<Int, String>>()
         val followingLines = mutableListOf<Pair<Int, String>>()
         while (lineIterator.next()) {
-          val lineIsBlank = lineIterator.line.trim().isEmpty()
-          val currentLine = lineIterator.lineNumber to lineIterator.line
-          val lineNum = lineIterator.lineNumber
+          val currentLine = lineIterator.current
+          val (lineNum, line) = currentLine
+          val lineIsBlank = line.isBlank()
           when {
             lineNum < location.line -> {
               if (!lineIsBlank) {
@@ -37,31 +37,29 @@
                 precedingLines.removeFirst()
               }
             }
-            lineNum in location.line..location.endLine -> {
-              locationLines.add(currentLine)
-            }
-            else -> {
-              if (followingLines.size < contextLinesAfter) {
-                if (!lineIsBlank) {
-                  followingLines.add(currentLine)
-                }
-              } else {
-                // Ends on the first line after the quota is met, so the rest of the file is not
-                // read.
-                break
-              }
-            }
+            lineNum <= location.endLine -> locationLines.add(currentLine)
+            // Ends on the first line after the quota is met, blank or not, so the rest of the file
+            // is not read.
+            followingLines.size >= contextLinesAfter -> break
+            !lineIsBlank -> followingLines.add(currentLine)
           }
         }
         LocationContext(precedingLines.toList(), locationLines, followingLines)
       }
 
   class LineIterator(private val reader: Reader) {
-    var line: String = ""
+    /**
+     * The last line read, as its number and text. It starts as line 0 with no text and keeps its
+     * value after [next] returns false.
+     */
+    var current: Pair<Int, String> = 0 to ""
       private set
 
-    var lineNumber: Int = 0
-      private set
+    val line: String
+      get() = current.second
+
+    val lineNumber: Int
+      get() = current.first
 
     var hasCurrent: Boolean = false
       private set
@@ -72,18 +70,18 @@
      * newline adds no empty line.
      */
     fun next(): Boolean {
-      if (reader.eof) {
-        hasCurrent = false
+      hasCurrent = !reader.eof
+      if (!hasCurrent) {
         return false
       }
 
       while (!reader.eof && reader.currentCodePoint != 0xA) {
         reader.nextCodePoint()
       }
-      line = reader.lexemeFromLastMark()
-      lineNumber = reader.markLine
-      hasCurrent = true
-      if (!reader.eof && reader.currentCodePoint == 0xA) {
+      val text = reader.lexemeFromLastMark()
+      current = reader.markLine to text
+      // The loop above stops only at end of input or on a line feed, so this skips a line feed.
+      if (!reader.eof) {
         reader.nextCodePoint()
       }
       reader.advanceMark()
